The audit rendering of search queries and the parameter binding are fragile. The rendered query is built by turning each `?` into a numbered marker and then searching for those markers. A search term that itself contains something like `{2}` gets the wrong value spliced into it. A mismatch between placeholders and parameters throws, and so does any parameter type outside the few handled, which aborts the search. Binding quietly skips such parameters and leaves a placeholder unbound.

The audit text should faithfully show the values that are bound. Integer values should work. Unsupported values should fail with a clear message.

Two methods here walk the collected `params` list, and they disagree on robustness. `applyParams` binds each value to a `QueryHelper` by type: String, Float, Date as a timestamp, and Long. Anything else falls through the if/else chain with `index` already incremented, so that placeholder is simply never bound. A null entry never gets that far, because the debug line calls `o.toString()` and throws a NullPointerException first.

`getParams` produces a human-readable version of the query for the audit log. It works in two phases. First it rewrites every `?` in the original text to `{1}`, `{2}` and so on. Then, for each parameter, it renders a string `p` and replaces the first occurrence of `{index}` in the buffer. That search always starts from the beginning of the buffer, which already contains the values substituted earlier.

This is the real weakness. Filter values are user input, and a string parameter is spliced in verbatim between quotes. Take the query `WHERE a LIKE ? AND b = ?` with params `"x{2}y"` and `5L`. Phase one gives `WHERE a LIKE {1} AND b = {2}`. Substituting the first parameter gives `WHERE a LIKE 'x{2}y' AND b = {2}`. The search for `{2}` then lands inside the literal and yields `WHERE a LIKE 'x5y' AND b = {2}`. The audit line is wrong in two places.

There are two more failure modes. If there are more params than placeholders, `indexOf` returns -1 and `StringBuffer.replace(-1, ...)` throws. If a parameter has a type the chain does not handle, `p` stays null and `replace` throws a NullPointerException. The search path renders the audit line with `getParams(query)` before it calls `applyParams(qh)`. So any of these exceptions aborts the search over what should only be a log line.

I want to rewrite `getParams` as a single forward pass over `orig`. Each `?` is replaced by the next rendered parameter as it is encountered, and all other characters are copied through. Because substituted text is appended to the output and never searched again, the content of a value can no longer affect where later values go. With the example above the new result is `WHERE a LIKE 'x{2}y' AND b = 5`. If the parameters run out, the remaining `?` are copied unchanged. That makes the under-supplied case visible, where today a stray `{n}` marker is left behind. Surplus parameters are ignored instead of throwing.

I considered fixing the old approach in place. One option is to search for `{index}` starting after the previous substitution. Another is to pick markers that are unlikely to appear in input. Both keep the two-phase design and its fragility: a literal `{1}` in the original SQL would still be mistaken for a marker. The single pass is simpler and has no marker vocabulary at all.

Rendering moves into a small private static helper so the loop stays readable. Strings keep their current form, wrapped in single quotes with no other change, so audit output for ordinary input is identical to today. Dates use the same `yyyy/MM/dd HH:mm:ss` pattern, now held in a named constant next to the logger. Float and Long still use `toString()`. Unlike binding, the audit rendering should never be the reason a search fails. So a null renders as `NULL`, and any other type falls back to its `toString()`. That also covers Integer, which now renders as its digits, for example `3`.

On the binding side I add Integer support. There is no setter for ints among the `QueryHelper` calls this class already makes, so an Integer is bound through `setLong` with its long value. JDBC drivers generally accept that for integer columns. For anything still unsupported, I replace the silent skip with an `SQLException` that names the 1-based index and the value's class, or says null. An unbound placeholder would most likely only surface later as a less helpful driver error at execution. The method already declares `SQLException`, so callers need no change. To let a null reach that clear error instead of a NullPointerException, the debug line switches to `String.valueOf(o)`, and the rendering loop does the same. A short comment on `applyParams` records the supported types and the failure behaviour.

The caller-visible differences are these. Audit text is now correct when values contain brace markers. Leftover placeholders show as `?`. Surplus or oddly typed parameters no longer throw from `getParams`, and nulls render as `NULL`. Integer parameters now bind. Unsupported or null parameters in `applyParams` raise an `SQLException` instead of skipping silently or throwing a NullPointerException. Signatures, the `params` field and `buildFilterWhere` are untouched.

Tests should pin down several cases. The brace-in-value case from above should render correctly. Fewer params than `?` should leave the tail `?` in place, and more params than `?` should not throw. A Date should render in the existing pattern without quotes, and strings should be quoted exactly as before. An Integer param should render as `3` and bind through `setLong(1, 3L)`. A null or unsupported param passed to `applyParams` should produce an `SQLException` whose message contains the index.

@@ -19,6 +19,8 @@
 public abstract class DatabaseHelper {
 	
 	private static Logger log = Logger.getLogger(DatabaseHelper.class);
+	
+	private static final String AUDIT_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 	
 	protected List params;
 	
@@ -45,13 +47,19 @@
         return sb.toString();
     }
 	
+	/**
+	 * Binds the collected filter parameters to the query in order.
+	 * Supports String, Float, Date (bound as a timestamp), Long and Integer;
+	 * any other value, including null, raises an SQLException rather than
+	 * leaving its placeholder unbound.
+	 */
 	protected void applyParams(QueryHelper qh) throws SQLException {
         java.util.Iterator it = params.iterator();
         int index = 0;
         while (it.hasNext()) {
             Object o = it.next();
             index++;
-            log.debug("param " + index + "=" + o.toString());
+            log.debug("param " + index + "=" + String.valueOf(o));
             if (o instanceof String) {
                 qh.setString(index, (String)o);
             } else if (o instanceof Float) {
@@ -60,38 +68,49 @@
                 qh.setTimestamp(index, new Timestamp(((Date)o).getTime()));
             } else if (o instanceof Long) {
             		qh.setLong(index, ((Long)o).longValue());
+            } else if (o instanceof Integer) {
+            	qh.setLong(index, ((Integer)o).longValue());
+            } else {
+            	throw new SQLException("Unsupported parameter type at index " + index + ": "
+            			+ (o == null ? "null" : o.getClass().getName()));
             }
         }
     }
 	
+	/**
+	 * Renders the query with each placeholder replaced by its parameter value,
+	 * for audit purposes. Placeholders are filled in a single forward pass, so
+	 * parameter values never affect where later values are placed. Placeholders
+	 * without a matching parameter are left as they are; surplus parameters
+	 * are ignored.
+	 */
 	protected String getParams(String orig) throws SQLException {
-		StringBuffer sb = new StringBuffer(orig);
-		int n = 1;
-		while (sb.indexOf("?") != -1) {
-			sb.replace(sb.indexOf("?"), sb.indexOf("?") + 1, "{" + Integer.toString(n) + "}");
-			n++;
-		}
-		
+		StringBuffer sb = new StringBuffer(orig.length() + 32);
 		Iterator it = params.iterator();
 		int index = 0;
-		while (it.hasNext()) {
+		for (int i = 0; i < orig.length(); i++) {
+			char c = orig.charAt(i);
+			if (c != '?' || !it.hasNext()) {
+				sb.append(c);
+				continue;
+			}
 			Object o = it.next();
 			index++;
-			log.debug("param " + index + "=" + o.toString());
-			String p = null;
-            if (o instanceof String) {
-            	p = "'" + (String)o + "'";
-            } else if (o instanceof Float) {
-            	p = o.toString();
-            } else if (o instanceof Date) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            	p = sdf.format((Date)o);
-            } else if (o instanceof Long) {
-            	p = o.toString();
-            }
-			int startpos = sb.indexOf("{" + index + "}");
-			sb.replace(startpos, startpos + ("{" + index + "}").length(), p);
+			log.debug("param " + index + "=" + String.valueOf(o));
+			sb.append(formatParam(o));
 		}
 		return sb.toString();
 	}
+	
+	private static String formatParam(Object o) {
+		if (o == null) {
+			return "NULL";
+		} else if (o instanceof String) {
+			return "'" + (String)o + "'";
+		} else if (o instanceof Date) {
+			SimpleDateFormat sdf = new SimpleDateFormat(AUDIT_DATE_FORMAT);
+			return sdf.format((Date)o);
+		}
+		return o.toString();
+	}
 }
